The combo box's level series is only right if levels are added narrowest first. Added widest first, a box with WARN selected reports WARN, INFO and DEBUG, and reading that back selects DEBUG.

The series should name the selected level and every narrower one offered, widest first, whatever the display order. Reading a series should:
- select the widest level it names that the box offers, instead of doing nothing when the widest is missing;
- accept spaces around entries and skip blank ones;
- clear the selection when the series is empty, instead of failing.

ALL stays out of the output. A key outside the known levels counts as narrower than FATAL.

The combo box translates between one selected level and a comma-separated series of quoted keys, and the two directions use different ideas of what "narrower" means. getLevelsString starts at the selected index and walks down to index 0, so for it a narrower level is simply one that sits higher up in the list. The reading side sorts with LoggingLevelElement.compareTo, which goes by position in LEVEL_ORDER. The two agree only when the items happen to be added in that same order.

Nothing enforces that agreement. addLevels appends whatever array it gets, and its comment openly says that the array order decides what getLevelsString produces. Listing the widest level first is an ordinary choice for a drop-down, and it turns the meaning of the series upside down without any error.

Take a box filled with ALL, DEBUG, INFO, WARN, ERROR and FATAL, with WARN selected at index 3. The present loop visits indexes 3, 2, 1 and 0 and skips ALL, so it returns 'WARN','INFO','DEBUG'. That names the two levels the user wants left out and omits ERROR and FATAL. Feeding the string back sorts the three keys, finds DEBUG last and selects DEBUG. With ALL selected at index 0 in the same box, the loop meets only ALL, skips it, and the result is empty.

With the new lines, the same box with WARN selected collects the offered levels that equal WARN or rank below it, sorts them by compareTo and reverses the result. That gives 'WARN','ERROR','FATAL', and reading it back selects WARN. Selecting ALL gives 'DEBUG','INFO','WARN','ERROR','FATAL'. For a box filled with FATAL, ERROR, WARN and INFO, WARN still gives 'WARN','ERROR','FATAL', so a string already saved from a correctly filled box keeps its form.

I could instead make addLevels insert each item at its ranked position, which would let the index walk stand. I reject that because it changes what the user sees, and the display order belongs to the caller. It would also leave the series depending on position, so an item put into the box by any route other than addLevels would break it again. Ranking at the moment of conversion removes the dependency altogether, and compareTo already holds the ranking, so no second table is needed.

The reading side has weaknesses of its own. The widest key in the string is chosen before anyone asks whether the box offers it, and setSelectedLevel leaves the selection alone when no item matches. Suppose the box holds FATAL, ERROR and WARN and the series is 'INFO','WARN','ERROR','FATAL'. Today INFO wins the sort, matches nothing, and the box goes on showing whatever was selected before, which has nothing to do with the series.

So I swap the two steps: first keep the offered items whose keys appear in the series, then take the widest of them. In that example the candidates are FATAL, ERROR and WARN, and WARN gets selected. This is the closest choice the box can show, and it never selects a level the series does not name. If none of the named levels is offered, the selection stays as it is, since there is nothing sensible to move to. setSelectedLevel itself keeps its exact-match contract, because its caller asks for one particular level, and I note the difference in its comment.

Spacing is a quieter fault. The parser splits on the comma and cuts one character off each end of every part. For 'FATAL', 'ERROR', 'WARN' with a space after each comma, the second part begins with a space, so the cut takes the space and leaves the opening quote attached to ERROR. WARN suffers the same way. Neither key is in LEVEL_ORDER, both get index -1, and FATAL comes out as the widest. Trimming each part before the cut yields three clean keys, and WARN is selected.

I keep the cut as it is, taking one character from each end, instead of checking for the apostrophe. A stricter check would start refusing input that passes today, for instance keys in double quotes, and that is no part of this need. A part made of a single character therefore still fails in substring as it does now. Only parts that are blank after trimming are skipped, which covers a doubled or leading comma.

The empty series matters because the class produces it itself: with nothing selected, getLevelsString returns an empty string. Splitting that gives one empty part, and substring(1, -1) on it throws StringIndexOutOfBoundsException. Clearing the selection is the exact inverse of how the string came about, so the reader now does that. There is one imperfect case. A box whose only item is ALL also writes an empty series, because ALL is never written, and reading it back clears the selection. That still beats an exception, and telling the two apart would mean changing the written form.

The same limit applies to ALL in general. When the box offers both DEBUG and ALL, each of them produces the same five keys, and reading those selects DEBUG, as it does at present. The string holds no information that could separate them. Something else probably consumes the string as a list of levels, so putting ALL into it is not a liberty I want to take here. A series that does name ALL still selects it when it is offered.

Keys outside LEVEL_ORDER need a definite place once position no longer counts. compareTo gives them index -1, which puts them before FATAL, and I let the writer follow the same rule. An unknown key is therefore listed last when a known level is selected. When an unknown key is itself selected, the series holds that key alone, because two unknown keys tie and neither is narrower than the other. That is why the filter asks for "equal or strictly narrower" and not just for a comparison of at most zero: otherwise a second unknown key would slip in and could win on the way back.

On structure, parsing becomes a small static helper that returns keys, so no display text is looked up for elements that were only built to be compared. Choosing the widest level becomes Collections.max with an explicit null for an empty list, which replaces a sorted copy and a loop that did nothing. The Collection import then has no user. The comments that describe the dependence on item order all become false and have to change too, including the one at the top of the file, or the next reader will go on ordering arrays for no reason.

A test should fill one box narrowest first and another widest first, and assert that every level other than ALL yields the same string from both and survives the round trip. Beyond that it should pin the spaced series selecting WARN, the INFO series selecting WARN in a box without INFO, a series with no offered level leaving the selection alone, and an empty series ending with index -1. It should also assert that items keep the order in which they are added, since leaving the display alone is the reason for ranking here at all.

@@ -1,17 +1,16 @@
 /*
  * Offers logging levels in a combo box, showing each as a localised label from the resource bundle
  * while keeping its level key. It converts both ways between one selected level and a
- * comma-separated series of quoted keys. getLevelsString builds the series by walking from the
- * selected index down to 0. setSelectedLevelFromLevelSeries goes back by picking the series member
- * ranked last by LoggingLevelElement.compareTo. Both directions assume addLevels received the keys
- * in LEVEL_ORDER's order.
+ * comma-separated series of quoted keys. getLevelsString builds the series from the selected level
+ * and the narrower levels on offer. setSelectedLevelFromLevelSeries goes back by picking the widest
+ * series member that the combo box offers. Both directions rank levels with
+ * LoggingLevelElement.compareTo, so the order in which addLevels received the keys does not matter.
  */
 package com.cydavik.cc.ui.utils.combo;
 
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Appends one element per key in array order, and that order decides what getLevelsString
-     * produces. An unknown key gets a null label.
+     * Appends one element per key in array order. That order is for display only: the level series
+     * follows LEVEL_ORDER. An unknown key gets a null label.
      */
     public void addLevels(String[] logLevels) {
         for (int i = 0; i < logLevels.length; i++) {
@@ -49,7 +48,8 @@
 
     /**
      * Matches by key with equals, and every item must be a LoggingLevelElement. If no item has the
-     * key, the selection stays as it was.
+     * key, the selection stays as it was; unlike setSelectedLevelFromLevelSeries, this method does
+     * not settle for a narrower level.
      */
     public void setSelectedLevel(String logLevel) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -61,47 +61,50 @@
         }
     }
 
+    /**
+     * Selects the widest level that the series names and this combo box offers. An empty series,
+     * which getLevelsString gives when nothing is selected, clears the selection. If the series
+     * names levels but none of them is offered, the selection stays as it was.
+     */
     public void setSelectedLevelFromLevelSeries(String levelSeriesAsString) {
-        String wideLevelAsString = getWideLevelAsString(levelSeriesAsString);
-        setSelectedLevel(wideLevelAsString);
-    }
-
-    /**
-     * Splits on commas and strips the first and last character of each part, so the input must
-     * look like 'FATAL','ERROR','WARN' with no spaces. Traced: that input yields FATAL, ERROR and
-     * WARN at indexes 0, 1 and 2, so WARN is returned.
-     */
-    private String getWideLevelAsString(String levelSeriesAsString) {
-        Collection collLevels = new ArrayList();
-        String[] levels = levelSeriesAsString.split(",");
-        for (int i = 0; i < levels.length; i++) {
-            String level = levels[i];
-            level = level.substring(1, level.length() - 1);
-
-            LoggingLevelElement loggingLevelElement = new LoggingLevelElement(level, getLoggingLevelText(level));
-            collLevels.add(loggingLevelElement);
-        }
-
-        LoggingLevelElement loggingLevelElement = getWideLevel(collLevels);
-        return loggingLevelElement.getLevelKey();
-    }
-
-    /**
-     * Sorts a copy of the elements, leaving the caller's collection in its order, and returns the
-     * last one: the key with the highest LEVEL_ORDER index. The collection must not be empty.
-     */
-    private LoggingLevelElement getWideLevel(Collection collLevels) {
-        //sort levels from smallest to biggest
-        List lstLevels = new ArrayList(collLevels);
-        for (Iterator iter = lstLevels.iterator(); iter.hasNext();) {
-            LoggingLevelElement element = (LoggingLevelElement) iter.next();
-        }
-
-        // Keys not in LEVEL_ORDER get index -1 and sort before FATAL.
-        Collections.sort(lstLevels);
-
-        //return the biggest element
-        return (LoggingLevelElement) lstLevels.get(lstLevels.size() - 1);
+        List levelKeys = parseLevelSeries(levelSeriesAsString);
+        if (levelKeys.isEmpty()) {
+            setSelectedIndex(-1);
+            return;
+        }
+
+        LoggingLevelElement wideLevel = getWideLevel(getOfferedLevels(levelKeys));
+        if (wideLevel != null) {
+            setSelectedItem(wideLevel);
+        }
+    }
+
+    /**
+     * Returns the items whose keys are in levelKeys, in display order. Keys without an item are
+     * ignored.
+     */
+    private List getOfferedLevels(List levelKeys) {
+        List offeredLevels = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            LoggingLevelElement element = (LoggingLevelElement) getItemAt(i);
+            if (levelKeys.contains(element.getLevelKey())) {
+                offeredLevels.add(element);
+            }
+        }
+
+        return offeredLevels;
+    }
+
+    /**
+     * Returns the element with the highest LEVEL_ORDER index, or null if the list is empty. A key
+     * that is not in LEVEL_ORDER gets index -1, so it wins only when no known level is present.
+     */
+    private LoggingLevelElement getWideLevel(List levels) {
+        if (levels.isEmpty()) {
+            return null;
+        }
+
+        return (LoggingLevelElement) Collections.max(levels);
     }
 
     private LoggingLevelElement getLoggingLevelElement(String logLevel) {
@@ -140,10 +143,10 @@
     }
 
     /**
-     * Builds the series that setSelectedLevelFromLevelSeries reads. Starting at the selected item
-     * and moving down to index 0, it quotes each key and joins the keys with commas, leaving out
-     * ALL. For items FATAL, ERROR, WARN and INFO with WARN selected, the walk goes from index 2
-     * down and gives 'WARN','ERROR','FATAL'. With nothing selected it returns an empty string.
+     * Builds the series that setSelectedLevelFromLevelSeries reads. It takes the selected level and
+     * every narrower level on offer, widest first, quotes each key and joins the keys with commas,
+     * leaving out ALL. For items FATAL, ERROR, WARN and INFO, in any order, with WARN selected it
+     * gives 'WARN','ERROR','FATAL'. With nothing selected it returns an empty string.
      */
     public String getLevelsString() {
         StringBuffer sb = new StringBuffer();
@@ -152,8 +155,9 @@
 
         if (selectedIndex >= 0) {
 
-            for (int i = selectedIndex; i >= 0; i--) {
-                LoggingLevelElement element = (LoggingLevelElement) getItemAt(i);
+            LoggingLevelElement selectedElement = (LoggingLevelElement) getItemAt(selectedIndex);
+            for (Iterator iter = getLevelsUpTo(selectedElement).iterator(); iter.hasNext();) {
+                LoggingLevelElement element = (LoggingLevelElement) iter.next();
                 if (!LOG_LEVEL_ALL.equals(element.getLevelKey())) {
                     if (sb.length() > 0) {
                         sb.append(",");
@@ -167,6 +171,25 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Collects the items that equal wideLevel or are narrower than it, and returns them from the
+     * widest to the narrowest, whatever their positions in the combo box.
+     */
+    private List getLevelsUpTo(LoggingLevelElement wideLevel) {
+        List levels = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            LoggingLevelElement element = (LoggingLevelElement) getItemAt(i);
+            if (element.equals(wideLevel) || element.isNarrowerThan(wideLevel)) {
+                levels.add(element);
+            }
+        }
+
+        //sort levels from smallest to biggest, then turn them around
+        Collections.sort(levels);
+        Collections.reverse(levels);
+        return levels;
     }
 
     /**
@@ -229,8 +252,17 @@
         private String levelText;
 
         /**
+         * Tells whether this level comes strictly before the given one in LEVEL_ORDER. Two keys
+         * that are both missing from LEVEL_ORDER are not narrower than each other.
+         */
+        public boolean isNarrowerThan(LoggingLevelElement element) {
+            return compareTo(element) < 0;
+        }
+
+        /**
          * Orders by position in LEVEL_ORDER, so FATAL (0) comes before ALL (5); two keys with the
-         * same index compare as 0.
+         * same index compare as 0. A key not in LEVEL_ORDER has index -1 and comes before FATAL.
+         * Both directions of the level series conversion rely on this order.
          */
         public int compareTo(Object o) {
             LoggingLevelElement anotherElement = (LoggingLevelElement) o;
@@ -249,6 +281,24 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Splits a series such as 'FATAL','ERROR','WARN' on commas and returns its keys in the order
+     * given. Spaces around a part are dropped and blank parts are skipped; of every other part the
+     * first and last character are stripped as its quotes.
+     */
+    private static List parseLevelSeries(String levelSeriesAsString) {
+        List levelKeys = new ArrayList();
+        String[] levels = levelSeriesAsString.split(",");
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i].trim();
+            if (level.length() > 0) {
+                levelKeys.add(level.substring(1, level.length() - 1));
+            }
+        }
+
+        return levelKeys;
     }
 
     /**
